The local settings file can switch the app into a numbered test mode, but it holds only one set of host URLs for user, open, pay and product. Anyone moving between test environments has to rewrite those four hosts by hand every time, even though testMode is already a number that could tell the environments apart. The file should be able to carry hosts for several environments at once: an entry such as `user.2` should apply while testMode is 2. The plain keys should stay the fallback, and existing files should behave exactly as they do now.

Today `getLocalConfig` loads the properties file and copies the four keys in `HOST_KEYS` into a map, trimming each value. `getTestMode` reads the same file a second time and parses `testMode`, falling back to 0 for a missing file, a missing key or a non-number. The two lookups know nothing about each other. The test mode is an int, not a boolean, so the file can already name several environments, and the user toast probably prints that number. The hosts, though, are a single flat set. Whoever switches testMode from 1 to 2 must also edit user, open, pay and product to match, and a half-finished edit leaves the app on a mix of environments.

What I want is a per-mode entry in the same file. The key is the host key, a dot, then the mode number, as in `user.2` or `pay.3`. While testMode has that value, such an entry takes the place of the plain key. The plain keys stay as the default, both for modes with no entry of their own and for the case where testMode is 0 or absent. No existing file has a key of the form `user.2`, so every file in use today gives the same map as before. Callers that read `getLocalConfig()` and look up `KEY_USER` and the others go on working unchanged.

There are other ways to do this. One is a separate file per mode, say `local_config_2.properties`. But that splits the settings across files that must be kept in step by hand, and it changes the meaning of `LOCAL_CONFIG_FILE`, which the test and the stub server both write to. Another is a `profile` key naming a prefix. That adds a second switch next to testMode that could disagree with it. Keying the entries by the testMode value keeps one file and one switch.

To make this work, `getLocalConfig` needs the test mode, and it must be the mode from the same load of the file. Calling `getTestMode()` from inside it would read the file again and could see a different version if the file changes between reads. So I move the parsing of `testMode` into a private helper that takes a `Properties`. `getTestMode` loads the file and passes the result to it, and `getLocalConfig` calls it on the properties it already holds. The parse keeps its current rules: default "0", trim, and 0 on `NumberFormatException`. That means `getTestMode` and `isInTestMode` return exactly what they return now.

The host lookup goes into a second private helper that takes the properties, the key and the mode. When the mode is above 0, it tries `key + "." + mode` first and returns that value trimmed if it is set and not blank. Otherwise it returns the plain key trimmed, or null. The trim that `getLocalConfig` does today moves into this helper, so a plain value is still trimmed exactly as before. The separator lives in a private constant. It is not part of any API callers use, only the documented key format.

Edge cases follow from that rule. With testMode 0, negative, or unparseable, the mode is not above 0, so no override is looked at and `user.0` has no effect. This matches `isInTestMode`, which treats those same values as "not in test mode". An override that is present but blank, such as `user.2=` with nothing after it, falls back to the plain key instead of putting an empty host into the map. A blank plain `user=` still puts an empty string into the map, as it does today, since changing that is not part of this task. If a mode has an override for one key and not the others, the map mixes that override with the plain values for the rest. That is intended, because only the hosts that differ need listing. If an override exists and the plain key does not, the key appears only in the mode that defines it. The map still holds only the four host keys, and the lookup is never keyed by the text of an override key.

Here is an example file: testMode=2, a plain user entry with URL U1, `user.2` with URL U2, and a plain pay entry with URL P1. Today `getLocalConfig()` gives user → U1 and pay → P1, and `user.2` is ignored. With the new lines it gives user → U2 and pay → P1, while `getTestMode()` stays 2. If the same file is changed to testMode=1, both versions give user → U1, since there is no `user.1` entry. If testMode is removed, both give user → U1 and `getTestMode()` is 0.

Beyond the code, the comments have to follow. The class comment describes the file format and now has to mention the `<key>.<testMode>` form. The comment on `getLocalConfig` says it returns the plain keys found in the file, which would no longer be the full story. The comment on `getTestMode` stays true as it stands. The Api code that reads the map probably needs no change, because it still receives a map keyed by the same four constants. The stub server writes only the plain keys, so it keeps producing files that behave as they do today.

A test built on the existing pattern of writing the file under `LOCAL_CONFIG_DIR` should pin down several cases. A file with testMode=2 and `user.2` set must yield the override for user and plain values for the other keys. The same file with testMode=1 must yield the plain user value. A blank `user.2` must fall back to the plain user value. A non-numeric testMode must yield only plain values while `getTestMode()` returns 0. A further case should check that surrounding whitespace is still trimmed from both plain and override values.

The file is still read on every call, as the class comment promises. `getLocalConfig` still reads it once per call, because the mode now comes from the properties it already loaded rather than from a second read.

@@ -16,6 +16,8 @@
  * Local build settings read from a properties file on external storage:
  * {@code <external storage>/calvilio/local_config.properties} with the host URLs
  * {@code user}, {@code open}, {@code pay}, {@code product} and an optional {@code testMode=<int>}.
+ * A host may also be given per test mode as {@code <key>.<testMode>}, for example {@code user.2};
+ * while testMode has that value and the entry is not blank, it takes the place of the plain key.
  * The file is read on every call; without it there is no local config and no test mode.
  */
 public class VSBuildConfig {
@@ -30,6 +32,9 @@
     public static final String KEY_PRODUCT = "product";
     public static final String KEY_TEST_MODE = "testMode";
 
+    /** Separator between a host key and the test mode in a per-mode key such as {@code user.2}. */
+    private static final String MODE_SEPARATOR = ".";
+
     private static final String[] HOST_KEYS = {KEY_USER, KEY_OPEN, KEY_PAY, KEY_PRODUCT};
 
     /**
@@ -41,17 +46,19 @@
 
     /**
      * The host URLs of the keys user, open, pay and product found in the file, or null without the file.
+     * When testMode is above 0, a non-blank {@code <key>.<testMode>} entry is used instead of the plain key.
      */
     public static Map<String, String> getLocalConfig() {
         Properties tempProps = loadProperties();
         if (tempProps == null) {
             return null;
         }
+        int tempMode = parseTestMode(tempProps);
         Map<String, String> tempConfig = new HashMap<String, String>();
         for (String key : HOST_KEYS) {
-            String tempValue = tempProps.getProperty(key);
+            String tempValue = getHostValue(tempProps, key, tempMode);
             if (tempValue != null) {
-                tempConfig.put(key, tempValue.trim());
+                tempConfig.put(key, tempValue);
             }
         }
         return tempConfig;
@@ -72,11 +79,33 @@
         if (tempProps == null) {
             return 0;
         }
+        return parseTestMode(tempProps);
+    }
+
+    /**
+     * The testMode value of the given properties; 0 when the key is absent or not a number.
+     */
+    private static int parseTestMode(Properties pProps) {
         try {
-            return Integer.parseInt(tempProps.getProperty(KEY_TEST_MODE, "0").trim());
+            return Integer.parseInt(pProps.getProperty(KEY_TEST_MODE, "0").trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The trimmed value of {@code <key>.<mode>} when mode is above 0 and that entry is set and not blank,
+     * otherwise the trimmed value of the plain key, or null when neither applies.
+     */
+    private static String getHostValue(Properties pProps, String pKey, int pMode) {
+        if (pMode > 0) {
+            String tempOverride = pProps.getProperty(pKey + MODE_SEPARATOR + pMode);
+            if (tempOverride != null && tempOverride.trim().length() > 0) {
+                return tempOverride.trim();
+            }
+        }
+        String tempValue = pProps.getProperty(pKey);
+        return tempValue == null ? null : tempValue.trim();
     }
 
     private static Properties loadProperties() {
